The profile tab tests cover deleting a company and logging out only for an employer who confirms the dialog. Nothing checks that backing out of either dialog leaves everything as it was, so a long press that deletes at once, or a logout tap that drops the session before the answer, could go unnoticed. Please cover both cancelled cases, since both actions are destructive.

The deletion test ends by waiting until `currentUser.companies.size` is 1 and then checks the name of the single company left. The logout test clicks `profile_logout_button`, immediately clicks `BUTTON_POSITIVE` on the dialog, and idles the main looper. Both look only at the state after confirmation, so neither can tell whether the dialog actually guards the action. If the long press itself removed the company and the dialog were only decoration, the wait for one company would still succeed.

I want one test per destructive action that opens the dialog, checks that nothing has happened yet, cancels, and checks again. I cancel through `dialog().cancel()` and not through the negative button. `cancel()` belongs to every Android dialog and is also what a back press normally ends in, whereas a negative button is something I would have to assume about these two dialogs. The cost is that a wrongly wired negative button is not covered. I also prefer separate tests to extra assertions in the confirming ones, because a cancelled dialog and a confirmed one are different outcomes and a failure should say which of them broke.

For the company I compare the list of names and not just its size, so replacing one company with another would fail too. `map` builds a new list, so the expected names do not change if the user object is altered in place. I long press the first name, since either company serves the purpose. `toString()` keeps that call valid whether or not `name` is declared nullable. With two companies at the start, deletion on long press would leave one name against the expected two, and the first comparison fails, while the present wait for size 1 is satisfied. With correct behaviour, both comparisons see the same two names, and the recycler's adapter still reports 2 items.

For logout I read `lanrobexToken` before the tap and expect the same value while the dialog is open and after it is cancelled. If the tap cleared the token at once, the new test would compare the earlier token with null and fail. The home screen is probably opened with a token set, which still has to be checked: if it were null from the start, the token comparison would prove nothing. So I also expect no next started activity on the application's shadow, which catches a restart independently of the token. That relies on nothing being queued before the tap, which is probably so, because the confirming logout test should read the intro as the first queued intent.

Both tests idle the main looper after `cancel()`, because the dialogs pass their clicks on through it and a cancel handler may be posted in the same way. One idle does not wait for a background request, so a deletion that is wrongly sent and answered later could slip past. Waiting a fixed time for something not to happen would slow the suite without giving certainty, so I accept that limit.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun aLongPressedCompanyIsKeptWhenTheDialogIsCancelled() {
+        val names = home.userProvider.currentUser.companies.map { it.name }
+        longClickText(home.window.decorView, names.first().toString())
+        // The long press only asks, so nothing is gone while the dialog is still open.
+        assertEquals(names, home.userProvider.currentUser.companies.map { it.name })
+        dialog().cancel()
+        // A cancel handler may be posted to the main looper, so it is idled before checking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names, home.userProvider.currentUser.companies.map { it.name })
+        // The list on the screen keeps its rows as well.
+        assertEquals(names.size, profile.requireView().findViewById<RecyclerView>(R.id.profile_companies_recycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun aCompanyOpensItsFollowers() {
         clickText(home.window.decorView, "Harbour Cafe")
         // The followers screen is only queued, and its intent is taken from the activity's shadow.
@@ -119,6 +133,20 @@
         assertEquals(CompanyFollowersActivity::class.java.name, followers.component!!.className)
         // c1 is the id the StandIn data gives Harbour Cafe, and it travels as the companyId extra.
         assertEquals("c1", followers.getStringExtra("companyId"))
+    }
+
+    @Test
+    fun logoutKeepsTheSessionWhenTheDialogIsCancelled() {
+        val token = LocalData.getInstance().lanrobexToken
+        profile.requireView().findViewById<View>(R.id.profile_logout_button).performClick()
+        // The tap only asks, so the session is untouched while the dialog is still open.
+        assertEquals(token, LocalData.getInstance().lanrobexToken)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, LocalData.getInstance().lanrobexToken)
+        // A restart would be started from the application context, so the application's shadow must
+        // have nothing queued.
+        assertNull(shadowOf(LanrobexApplication.instance).nextStartedActivity)
     }
 
     @Test
